The touch tests only ever lift the last finger, and the helper that builds touches numbers the pointers 0 upwards afresh on every event. A piano that tracked fingers by their position in the event instead of by their id would still pass. The tests also touch only the middles of keys, so a one-pixel error where two keys meet would go unnoticed. After a relayout they check the new key rectangles but never that touches land on them. Cover lifting any finger, three fingers at once, a slide onto a key another finger holds, exact key edges, and touches after a new layout.

The touch helper takes an action and a list of x positions. It gives pointer i the id i, puts every pointer at y 100, and for pointer down and pointer up it shifts the index of the last pointer into the action bits. That is enough for the present multi-touch test. Two fingers go down, one moves, and the second lifts. Every event in that test lists the pointers in id order, and the acting one is always last.

That shape hides the most likely slip in a multi-touch handler, which is confusing a pointer's index with its id. When Android lifts a finger that is not the last, the fingers after it move down one index in the next event and keep their ids. The helper cannot describe that. It has no way to lift finger 0 while finger 1 stays, and it has no way to send a later move in which the surviving finger has id 1 at index 0. If the piano stored its per-finger keys by index, every present check would still pass. The comment "The lifting finger leaves the pressed set, the other stays" is only tested for the one case where index and id agree.

The x positions used so far are 10, 300, 400, 520, 700, -5 and 1300. Apart from the two off-keyboard values, they all sit well inside a key. On this screen keys are 128 px wide, so key 0 spans 0 to 127 and key 1 starts at 128. A handler that tested the right edge with less-or-equal, or that rounded the division the wrong way, would light the wrong key only at those boundary pixels, and no test touches them. The last pixel, x 1279, is also untested, and an off-by-one there could run past the end of the key arrays.

The relayout test lays the piano out at 1003 by 300. It checks that there are 8 keys, that key 2 is 126 px and key 3 is 125 px wide, and that the last key ends at 1003 and 300. It never touches the keyboard afterwards, so a handler that kept mapping x by the old 128 px width would pass. At 1003 px key 0 spans 0 to 125 and key 1 starts at 126. Under the old layout x 126 was still key 0, so that one pixel tells the two layouts apart.

My first move is to generalise the helper without disturbing its callers. The existing touch(action, xs...) stays with the same signature and the same behaviour: it builds ids 0 upwards and passes the last index as the acting pointer. It then hands off to a new helper that takes the action, the acting index, an array of ids and the x positions. That helper builds the properties with the given ids and shifts the acting index, not the last one, into the action bits. Every existing call keeps producing exactly the event it produces today. The comment on the shift now says that lifting the second of two pointers is 1 << 8, because the index is no longer always the last.

I consider writing raw MotionEvent.obtain calls inline, the way the slide-exit test does for the back button. That works for a single pointer, but the multi-pointer form needs the two property and coordinate arrays and eight trailing zeros and ones. Repeating that in three tests would bury what each test is about. A helper that takes ids and an acting index keeps each new case to one line per event.

The three-finger case goes down at x 10, 400 and 800, which are keys 0, 3 and 6 (key 6 spans 768 to 895). All three should light and be pressed. Next the middle finger, index 1 and id 1, lifts, and the pressed set should become keys 0 and 6. A move follows with ids 0 and 2 at x 10 and 900. Finger 2 now sits at index 1 and enters key 7 (896 to 1023), so only key 7 lights and the pressed set is keys 0 and 7. Then finger 0 lifts at index 0 while finger 2 stays, which leaves key 7 pressed. Finger 2, alone at index 0, slides to x 1100 and lights key 8 (1024 to 1151). The final up clears the pressed set. A handler keyed by index would stumble at both moves that follow a lift, because there finger 2's index is 1 and then 0 but its id is 2.

The second new case tests the existing comment "a key still held does not play again" from the other side. With fingers on keys 0 and 3, finger 1 slides to x 100, onto key 0, which finger 0 still holds. Nothing should light, and the pressed set should be just key 0. When finger 1 moves back to x 400, key 3 is no longer held, so it lights again and the pressed set is keys 0 and 3. This pins down that "held" means held by any finger, not by the finger that moves.

The edge case works through a single finger. A down at x 127 lights only key 0 and a down at x 128 lights only key 1, with an up after each. A down at x 1279 lights only key 9 and presses it, and its up leaves nothing pressed. Highlights are cleared before each down so lit() reports just that touch.

In the relayout test I cannot compare against keys(...). That helper always builds ten entries, and after the layout at 1003 px the alphas and pressed arrays may well hold eight, so assertArrayEquals could fail for a reason unrelated to the mapping. I check single entries of lit() instead. x 125 lights key 0, and x 126 leaves key 0 dark and lights key 1. These touches go before the layout at 2400 px, so the existing check that a wider view stays at 10 keys is unchanged.

Every new event keeps y at 100. That lies inside the keys at both 720 px and 300 px height, so no new touch can miss the keyboard vertically. Each new test but the slide onto a held key ends with a final up, so no pressed state carries into the vibrator or song checks of another test. Those checks are not touched either way, since each test builds its own activity.

The file's header comment describes what the helpers do and what the tests cover. It says the helpers "build multi-pointer touches", which is no longer the whole story, and its list of what the tests cover lacks key edges and lifting any finger. I update it so it stays accurate. The comment above the old helper gains "ids 0 upwards", because that numbering is now the thing that sets it apart from the new one.

Nothing outside the tests changes. No existing assertion is loosened or removed: the two-finger test, the relayout rectangles and the key count all keep their checks. The new cases add coverage of index against id, boundary pixels, shared keys and post-layout mapping, which are the places where the handler's logic can go wrong without the current tests noticing.

@@ -3,9 +3,11 @@
  * activity is set up and loaded, status text changes are collected in messages, and audio written
  * to any AudioTrack is counted in written through a listener that calls whatever audioListener
  * holds at that moment, so a test can swap its behaviour by reassigning the field. Helpers read
- * private fields by reflection, build multi-pointer touches, and wait for the player's samples.
- * The tests cover load order, touch tracking, both songs and their toggles, stopping and pausing a
- * song, destroy, relayout, back under lock task and the slide exit.
+ * private fields by reflection, build multi-pointer touches in which any finger may go down or lift
+ * while the others keep their ids, and wait for the player's samples. The tests cover load order,
+ * the edges between keys, touch tracking with up to three fingers, both songs and their toggles,
+ * stopping and pausing a song, destroy, relayout and touches after it, back under lock task and
+ * the slide exit.
  */
 package com.jallania.mybabypiano;
 
@@ -135,21 +137,34 @@
         return keys;
     }
 
-    /** A touch with a pointer at each x; the action's pointer index is the last. */
+    /** A touch with a pointer at each x, ids 0 upwards; the action's pointer index is the last. */
     private void touch(int action, float... xs) {
+        int[] ids = new int[xs.length];
+        for(int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touchWith(action, xs.length - 1, ids, xs);
+    }
+
+    /**
+     * A touch with a pointer of the given id at each x; acting is the index of the pointer that
+     * goes down or up, so a test can lift a finger other than the last and keep the ids of the
+     * fingers that stay.
+     */
+    private void touchWith(int action, int acting, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for(int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        // Pointer down and up carry the acting pointer's index in the action bits; with two
-        // pointers that is 1 << 8.
+        // Pointer down and up carry the acting pointer's index in the action bits; lifting the
+        // second of two pointers is 1 << 8.
         int index = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
-                ? (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
+                ? acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0;
         long now = SystemClock.uptimeMillis();
         // y 100 lies inside the keys; the zeros and ones are meta state, buttons, x and y
         // precision, device, edge flags, source and flags.
@@ -190,6 +205,28 @@
     }
 
     @Test
+    public void eachKeyEndsWhereTheNextBegins() {
+        // Keys are 128 px, so x 127 is the last pixel of key 0 and x 128 the first of key 1.
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 127);
+        assertArrayEquals(keys(0), lit());
+        touch(MotionEvent.ACTION_UP, 127);
+
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 128);
+        assertArrayEquals(keys(1), lit());
+        touch(MotionEvent.ACTION_UP, 128);
+
+        // x 1279 is the last pixel of key 9, the last key.
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 1279);
+        assertArrayEquals(keys(9), lit());
+        assertArrayEquals(keys(9), field(piano, "pressedKeys"));
+        touch(MotionEvent.ACTION_UP, 1279);
+        assertArrayEquals(keys(), field(piano, "pressedKeys"));
+    }
+
+    @Test
     public void touchHandlerFollowsEachFinger() {
         clearHighlights();
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -219,6 +256,56 @@
         touch(MotionEvent.ACTION_DOWN, 700);
         touch(MotionEvent.ACTION_UP, 700);
         // A down and up with one finger leaves no key pressed.
+        assertArrayEquals(keys(), field(piano, "pressedKeys"));
+    }
+
+    @Test
+    public void aFingerSlidingOntoAKeyAnotherHoldsDoesNotPlayIt() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 10, 400);
+        clearHighlights();
+        // Finger 1 leaves key 3 for x 100 on key 0, which finger 0 still holds.
+        touch(MotionEvent.ACTION_MOVE, 10, 100);
+        assertArrayEquals(keys(), lit());
+        assertArrayEquals(keys(0), field(piano, "pressedKeys"));
+
+        // Back on key 3, which nobody holds any more, it plays again.
+        touch(MotionEvent.ACTION_MOVE, 10, 400);
+        assertArrayEquals(keys(3), lit());
+        assertArrayEquals(keys(0, 3), field(piano, "pressedKeys"));
+    }
+
+    @Test
+    public void liftingAnEarlierFingerKeepsTheOthersOnTheirKeys() {
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 10, 400);
+        // x 800 is key 6 (768 to 895 px).
+        touch(MotionEvent.ACTION_POINTER_DOWN, 10, 400, 800);
+        assertArrayEquals(keys(0, 3, 6), lit());
+        assertArrayEquals(keys(0, 3, 6), field(piano, "pressedKeys"));
+
+        // The middle finger lifts; the others keep their ids though the last moves to index 1.
+        touchWith(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1, 2}, 10, 400, 800);
+        assertArrayEquals(keys(0, 6), field(piano, "pressedKeys"));
+
+        clearHighlights();
+        // x 900 enters key 7 (896 to 1023 px); finger 2 now has index 1.
+        touchWith(MotionEvent.ACTION_MOVE, 0, new int[] {0, 2}, 10, 900);
+        assertArrayEquals(keys(7), lit());
+        assertArrayEquals(keys(0, 7), field(piano, "pressedKeys"));
+
+        // The first finger lifts while finger 2 stays.
+        touchWith(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 2}, 10, 900);
+        assertArrayEquals(keys(7), field(piano, "pressedKeys"));
+
+        clearHighlights();
+        // Alone now at index 0, finger 2 slides on to key 8 (1024 to 1151 px).
+        touchWith(MotionEvent.ACTION_MOVE, 0, new int[] {2}, 1100);
+        assertArrayEquals(keys(8), lit());
+        assertArrayEquals(keys(8), field(piano, "pressedKeys"));
+
+        touchWith(MotionEvent.ACTION_UP, 0, new int[] {2}, 1100);
         assertArrayEquals(keys(), field(piano, "pressedKeys"));
     }
 
@@ -363,6 +450,18 @@
         assertEquals(1003, rects[7].right);
         assertEquals(300, rects[7].bottom);
 
+        // Touches follow the new rects: x 125 is still key 0, x 126 already key 1. The arrays may
+        // now hold 8 keys, so single entries are checked rather than keys().
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 125);
+        assertTrue(lit()[0]);
+        touch(MotionEvent.ACTION_UP, 125);
+        clearHighlights();
+        touch(MotionEvent.ACTION_DOWN, 126);
+        assertFalse(lit()[0]);
+        assertTrue(lit()[1]);
+        touch(MotionEvent.ACTION_UP, 126);
+
         // A wider view gets no more keys than the screen had.
         piano.layout(0, 0, 2400, 300);
         assertEquals(10, (int)field(piano, "keyCount"));
